When checkConversion falls through to ad playback, Dart learns about the reward ad only through the show and click callbacks. If the ad fails to load or show, nothing is reported: event "2" has already gone out when the ad was requested, so the Dart side cannot tell a failed ad from one that is still loading. It also never hears that the ad closed or that the reward was granted, so it cannot leave its waiting state or update the task. The channel should also report ad failures (with the error details and the scene), ad close and reward to Dart.

In the no-install branch, checkConversion calls new AdLoader().loadAd(id, "10", tips) and then immediately sends event "2". The AdEventListener handed to RewardAdManager.showBounty implements only onAdShow and onAdClick. Those two build an AdPayload and push it to Dart as "didShow" and "didClick". onAdClose, onError and onReward are empty bodies. So an ad that fails to load produces exactly one message to Dart, the "2" sent before any callback fired. After that there is silence.

That is the gap. Dart has no way to tell "the ad is still coming" from "the ad will never come". It also cannot tell whether the user sat through the video and got the reward or dismissed it early. Close and reward are the two moments a reward-ad flow usually reacts to, and error is the one it most needs to recover from. All three callbacks already receive what is needed, so forwarding them is a small, contained feature.

I considered mapping these outcomes onto new "event_type" codes. QuestManager and this class already use "2" through "6" as codes, and I do not know what the Dart side does with an unfamiliar number. Reusing that string channel for payload-carrying events would also mix two styles. The file already sends structured data as separate method names ("didShow", "didClick") with a Gson JSON string as the argument, so I follow that: "didClose" and "didReward" carry the payload from AdManager.getInstance().buildPayload(entity), the same call onAdClick already makes. "didError" carries a small JSON object. These are additions to the channel. No existing method name or event code changes, and a Dart handler that ignores unknown methods keeps working. Java invokes without a result callback, so an unhandled method on the Dart side costs nothing here.

The error case has no ATAdInfo, so there is no AdPayload to build. I put a small private helper in AdLoader that packs code, message, source and scene into a LinkedHashMap and serialises it with Gson. LinkedHashMap keeps the keys in a predictable order, which makes the JSON easy to pin down in a test. The anonymous listener is nested inside AdLoader, so it can call that private helper directly.

The scene deserves care. onAdShow receives its own scene parameter, and that is what goes into the show payload. onError has no scene parameter, so the error report uses the scene that loadAd was called with. That is "10" for every call from checkConversion. To capture it in the anonymous class regardless of language level, I mark the loadAd parameter final. Callers pass a String exactly as before, so this is source compatible. Inside onAdShow, the listener's own scene parameter still shadows it, so the show payload is unchanged. I mend the comment above showBounty to say which scene each report uses.

Take an example. Suppose showBounty reports onError(5, "no fill", "network") for id "abc" from checkConversion. Today Dart sees event_type "2" and then nothing. Under the new code it sees event_type "2" followed by didError with {"code":5,"message":"no fill","source":"network","scene":"10"}. For a normal run, Dart today receives "2", "didShow", possibly "didClick" and another "2", and nothing more. Now the run also ends with "didReward" when the reward is granted and "didClose" when the ad is dismissed, each carrying the same kind of payload JSON that "didClick" sends.

One edge case: Gson drops null fields by default. If the SDK passes a null message or source, those keys are simply absent, for example {"code":5,"scene":"10"}. Dart should treat them as optional. Code is a primitive int, so it is always present. The order of existing side effects stays as it is. onAdShow still sends "didShow" and then marks the video as played. onAdClick still records the click, sends "didClick" and then event "2". None of the new callbacks touch QuestManager state. Whether a closed ad without a reward should reset anything is a separate decision, and I leave it alone.

Each new callback logs under the same "QuestModule" tag as the existing ones, matching the "onShow-->" and "onClick-->" style. The error log includes code, message and source so a failed ad can be read from the log without Dart. All outgoing messages still go through invoke, so before attachChannel runs they are dropped exactly like the existing ones. OrbitActivity attaches the channel when the engine is configured, so in practice this should not matter.

Beyond the listener and the helper, a few other spots need touching. The header comment describes the show and click callbacks as the only ones sending payload JSON, so it has to name close, reward and the error report. The helper needs java.util.LinkedHashMap and java.util.Map imported. Gson, AdPayload and AdManager are already imported and used the same way, so nothing else is needed.

A test should drive the listener passed to showBounty with a mocked channel. onError(5, "no fill", "network") should yield invokeMethod("didError", the exact JSON above with scene "10"). A null message should omit the key. onAdClose and onReward should each invoke their method with the Gson form of buildPayload(entity). The test should also assert that onAdShow still writes the callback's own scene into "didShow", not the requested one.

@@ -4,8 +4,9 @@
  * returns the conversion status as a JSON string, 2 runs checkConversion, and 3 refreshes.
  * checkConversion either opens the last advertised app if it is installed, installs its downloaded
  * APK when the recorded conditions hold, or shows a reward ad through AdLoader. Each branch
- * reports back through "event_type" calls on the same channel, and the ad show and click callbacks
- * send payload JSON. attachChannel must run first, because invoke drops outgoing calls while
+ * reports back through "event_type" calls on the same channel. The ad show, click, reward and close
+ * callbacks send payload JSON, and a failed ad sends its code, message, source and scene as JSON
+ * through "didError". attachChannel must run first, because invoke drops outgoing calls while
  * channel is null.
  */
 package app.channel;
@@ -32,6 +33,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>转化相关信道</p>
@@ -193,9 +196,10 @@
      * sendEventType.
      */
     public class AdLoader {
-        public void loadAd(String id, String scene, String tips) {
+        public void loadAd(String id, final String scene, String tips) {
             // The scene passed in is "10" when called from checkConversion; the listener's scene
-            // parameter is the one written into the show payload.
+            // parameter is the one written into the show payload, while the error report uses the
+            // scene passed in here because onError has none of its own.
             RewardAdManager.getInstance().showBounty(id, scene, tips, new AdEventListener() {
                 @Override
                 public void onSuccess() {
@@ -219,7 +223,12 @@
 
                 @Override
                 public void onAdClose(ATAdInfo entity) {
-
+                    AppLogger.log("QuestModule", "onClose-->");
+                    // Lets Dart know the ad is gone so it can leave its waiting state.
+                    AdPayload payload = AdManager.getInstance().buildPayload(entity);
+                    invoke("didClose",
+                            new Gson().toJson(payload)
+                    );
                 }
 
                 @Override
@@ -243,12 +252,19 @@
 
                 @Override
                 public void onError(int code, String message, String source) {
-
+                    AppLogger.log("QuestModule", "onError-->code:" + code + ",message:" + message + ",source:" + source);
+                    // Event "2" is already sent when the ad is requested, so without this Dart
+                    // cannot tell a failed ad from one that is still loading.
+                    invoke("didError", buildErrorJson(code, message, source, scene));
                 }
 
                 @Override
                 public void onReward(ATAdInfo entity) {
-
+                    AppLogger.log("QuestModule", "onReward-->");
+                    AdPayload payload = AdManager.getInstance().buildPayload(entity);
+                    invoke("didReward",
+                            new Gson().toJson(payload)
+                    );
                 }
             }).subscribe(new Action1<Phase>() {
                 // Each emitted Phase is received and ignored.
@@ -259,5 +275,19 @@
             });
 
         }
+
+        /**
+         * Builds the JSON sent with "didError"; keys keep insertion order, e.g. code 5 from
+         * checkConversion gives {"code":5,"message":...,"source":...,"scene":"10"}. Gson leaves out
+         * a null message or source.
+         */
+        private String buildErrorJson(int code, String message, String source, String scene) {
+            Map<String, Object> error = new LinkedHashMap<>();
+            error.put("code", code);
+            error.put("message", message);
+            error.put("source", source);
+            error.put("scene", scene);
+            return new Gson().toJson(error);
+        }
     }
 }
